Map items gathered from property names split each name at its first dot, so a map key cannot contain a dot. Quarkus writes such keys in double quotes, as in quarkus.log.category."io.quarkus".level. Today that name yields a broken entry called "io that reads its settings from a key that does not exist, so the configured values are silently lost. A leaf map drops quoted dotted keys entirely. Quoted segments should count as one key, and entries should be named without the quotes. A quoted key should reach the map even when it matches an item name of the surrounding group.

The map branch of value walks every name that CONFIG.getPropertyNames() yields and keeps those that start with the map's key plus a dot. It cuts that prefix off to get rest, then takes mapKey as everything before the first dot in rest, or all of rest when there is no dot. A leaf map keeps the name only when mapKey equals rest. A map of groups or of maps keeps it only when rest goes deeper. Each kept key is skipped if it is in taken or already in the map. Otherwise the entry is read by a recursive value call at key + "." + mapKey.

The flaw is that the first dot is taken literally. Map keys are often names that contain dots themselves, such as logger categories, package names and hostnames, and the Quarkus convention is to wrap such a key in double quotes. The cutting code knows nothing about quotes, so it splits inside the quoted key. The result is wrong in a way nobody notices: the start-up does not fail, and the values simply vanish.

Take a map of groups at quarkus.log.category and the property quarkus.log.category."io.quarkus".level=DEBUG. This is probably how the log category map in the logging root is filled. Today rest is "io.quarkus".level and mapKey is "io, with one quote and no closing quote. The map is not a leaf and mapKey differs from rest, so an entry named "io is created. It is read as a group at quarkus.log.category."io, where no property exists. Every field of that group keeps its default or constructor value, and DEBUG is never seen.

A leaf map fares worse. For a Map<String, String> at a.b and the property a.b."x.y"=1, rest is "x.y" and mapKey is "x. The leaf test needs mapKey to equal rest, and it does not, so the property is dropped with no entry at all. Under the quote-aware reading, the same input gives the entry x.y with the value 1, read from a.b."x.y". The group example gives the entry io.quarkus, a group read at quarkus.log.category."io.quarkus", whose level lookup finds DEBUG.

The fix belongs in how the first segment of rest is found. I am adding a small helper, segmentEnd, that scans the name and toggles a quoted flag on each double quote. It returns the index of the first dot met outside quotes, or the length of the name when there is none. A second helper, unquote, strips one pair of surrounding quotes from a segment and leaves any other segment as written. The map loop then works with two strings. The segment is the first segment exactly as written, quotes included. The mapKey is the unquoted segment and becomes the entry's name in the TreeMap.

Keeping both forms matters. The recursive read must use the segment as written, because the nested property names in the config still carry the quotes. Reading the group at quarkus.log.category.io.quarkus would look up quarkus.log.category.io.quarkus.level, which does not exist. The entry name, though, is what code reading the map looks up. A caller asking for the category io.quarkus expects that string, not one with literal quote characters.

I considered a simpler route: drop the first-dot cut and try to match whole names against the map's value type. The loop already works segment by segment for both the leaf test and the group test, so making the segment boundary quote-aware is the smallest change. It leaves that structure alone, and the leaf test keeps its meaning. It still compares the first segment with rest, and a quoted dotted key now counts as exactly one segment.

The check against taken also needs a decision. taken holds the item names of the enclosing group when the map sits under its parent's own name. Those names come from field names or @ConfigItem names and never contain quotes. I check taken against the segment as written, not against the unquoted key. Unquoted level is still skipped as before. Quoted "level" passes and becomes the entry level. This matches the convention that quoting marks a map key explicitly, and it gives users a way to reach a key that collides with a sibling item. The comments in group and itemNames currently say the map never reads such a key, so they have to say that only the unquoted form is excluded.

There are behaviours a caller would notice. A key quoted without dots, such as a.b."foo", used to produce an entry whose name included the quote characters. It now produces foo, read from a.b."foo". A quoted key that collides with an item name is now read where it was skipped before. Every unquoted key that no quoted key also spells behaves exactly as today. For those names, segmentEnd finds the same first dot that indexOf found, and unquote returns the segment unchanged. An empty segment, as in a.b..x, still gives the empty string as before.

Several edge cases need settling. An unclosed quote, as in a.b."x.y, leaves the quoted flag set to the end, so the segment is the whole rest. unquote does not strip it because it does not end with a quote, so a leaf map gets the entry "x.y under its literal name. Before, the same name was dropped from a leaf map. A quote inside a segment, as in a"b.c, toggles the flag just the same. I accept that, since such names are not meaningful map keys.

The same key may also appear both quoted and unquoted, as in a.b."x".y and a.b.x.z. Both reduce to the entry x. containsKey on the unquoted name keeps only the first, so the group reads under whichever spelling the property names yield first. I am stating this in the comment rather than merging the two spellings, which would need a different read path.

Nested maps keep working without extra code. The recursive call passes key + "." + segment with the quotes kept, and its own startsWith test compares against property names that carry the same quotes. A map of maps keyed by quoted names therefore splits correctly at each level. The file header also describes maps gathered from property names, so it gains a sentence on quoted keys. The larger comment in the map branch gains the dotted examples and the rule for taken.

A test should pin down several cases: a leaf map with a quoted dotted key, a map of groups whose quoted key holds dots, and a quoted key equal to a sibling item's name under a PARENT map. It should also check that an unquoted key still gives the same entries as before. The existing tests build roots directly, for example Config.root(OidcConfig.class). The tenant map there is probably a map of groups, so a system property with a quoted dotted tenant name would exercise the group path.

@@ -2,7 +2,8 @@
  * Builds each config root eagerly at class init, by reflection. root derives the property prefix
  * from @ConfigRoot, group instantiates the class and fills each non-static, non-final field, and
  * value dispatches on the field's generic type. That type may be a nested group, a map gathered
- * from property names, an optional, a collection or a single converted value. All reads go to
+ * from property names, an optional, a collection or a single converted value. A map key written
+ * in double quotes may hold dots and names its entry without the quotes. All reads go to
  * CONFIG, so it must be built and registered before any root field initializes. An unset item with
  * no default keeps its constructor-set value, except that lists become empty.
  */
@@ -100,7 +101,8 @@
                 // An item named PARENT reads its value at the group's own prefix rather than at a
                 // child key.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
-                // A map under its parent's own name takes only the keys that name no other item of the group.
+                // A map under its parent's own name takes only the keys that name no other item of the group,
+                // though a key written in double quotes always reads as a map key.
                 Set<String> taken = key.equals(prefix) ? itemNames(type) : Collections.emptySet();
                 // Items without @ConfigItem have no default.
                 Object value = value(field.getGenericType(), key, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
@@ -136,7 +138,8 @@
         for (Field field : fields(type)) {
             // PARENT items whose type is a group contribute that group's item names, recursively.
             // Other PARENT items, such as maps, add none. For example, a group with an item level
-            // and a PARENT map yields {level}, so the map never reads level as one of its keys.
+            // and a PARENT map yields {level}, so the map never reads level as one of its keys; only
+            // the quoted form "level" reaches the map, as entry level.
             if (!name(field).equals(ConfigItem.PARENT)) {
                 names.add(name(field));
             } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
@@ -156,6 +159,31 @@
                 : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
     }
 
+    /**
+     * The end of the first segment of a property name: the index of the first dot outside double quotes, or the
+     * name's length where there is none. A quoted segment runs to its closing quote, so "io.quarkus".level ends
+     * after "io.quarkus". An unclosed quote runs to the end of the name.
+     */
+    private static int segmentEnd(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    /** A map key as its entry names it: a segment wrapped in double quotes loses them, any other stays as written. */
+    private static String unquote(String segment) {
+        return segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1)
+                : segment;
+    }
+
     private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, Set<String> taken) {
         Class<?> raw = raw(type);
         // A group type reads as a nested group under the same key.
@@ -170,14 +198,21 @@
             Map<String, Object> map = new TreeMap<>();
             // For a leaf Map<String, String> at a.b, property a.b.x gives entry x read from a.b.x,
             // while a.b.x.y is ignored. For a map of groups, a.b.x.y gives one entry x, a group
-            // read at a.b.x, built once even when several properties share x. Keys in taken are
-            // skipped. With no matching property, the map is empty.
+            // read at a.b.x, built once even when several properties share x. A quoted segment is
+            // one segment however many dots it holds: a.b."x.y" gives leaf entry x.y read from
+            // a.b."x.y", and a.b."x.y".z gives group entry x.y read at a.b."x.y". Segments in taken
+            // are skipped; a quoted segment never is. Where the same key is spelled both quoted and
+            // unquoted, whichever spelling the property names yield first decides where the entry
+            // reads. With no matching property, the map is empty.
             for (String name : CONFIG.getPropertyNames()) {
                 if (name.startsWith(key + ".")) {
                     String rest = name.substring(key.length() + 1);
-                    String mapKey = rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
-                    if ((leaf == mapKey.equals(rest)) && !taken.contains(mapKey) && !map.containsKey(mapKey)) {
-                        map.put(mapKey, value(valueType, key + "." + mapKey, ConfigItem.NO_DEFAULT, convertWith,
+                    String segment = rest.substring(0, segmentEnd(rest));
+                    String mapKey = unquote(segment);
+                    if ((leaf == segment.equals(rest)) && !taken.contains(segment) && !map.containsKey(mapKey)) {
+                        // The entry reads under the segment as written, quotes kept, so the nested
+                        // names it looks up match the property names.
+                        map.put(mapKey, value(valueType, key + "." + segment, ConfigItem.NO_DEFAULT, convertWith,
                                 Collections.emptySet()));
                     }
                 }
